When the fragment starts with no camera chosen (cameraId of -1), openCamera only accepts a back-facing camera. On a device without one, the id stays -1 and the open request goes out for a camera that does not exist. The characteristics read for sizes, flash and zoom are those of the last camera listed. A camera id that is not a plain number aborts the whole attempt. Each failed attempt also leaves an ImageReader behind that is never closed. Selection should fall back to a real camera, and a failed open should leave nothing behind for the next try.

Today openCamera handles cameraId == -1 by walking the id list. For every id it overwrites the characteristics field, and it stops at the first camera whose LENS_FACING is LENS_FACING_BACK, parsing that id into cameraId. This works when a back camera exists and its id is numeric. It fails in two other cases.

The first case is a device with no back-facing camera, such as a tablet or kiosk with only a front lens. The loop runs to the end without a break. cameraId is still -1, and characteristics now holds the last camera in the list. Everything after that runs on this mix. sensorOrientation, the stream configuration map, previewSize, the reader size and readCharacteristics all come from whichever camera happened to be listed last. Then cameraManager.openCamera is called with String.valueOf(-1), which is "-1". The camera service rejects that, probably with an IllegalArgumentException. The catch block logs it and the camera never opens.

The second case is an id that is not a plain number. Integer.parseInt throws NumberFormatException, and the catch around the whole method swallows it. That happens even if a later id in the list would have been a perfectly good back camera. Since cameraId is an int that is later turned back into a string, a camera with such an id can never be opened through this field anyway. The right move is to skip the id, not to give up on the whole list.

There is a related problem on the failure path. By the time openCamera reaches cameraManager.openCamera, it has already created an ImageReader with three YUV slots and a listener on cameraHandler, and stored it in imageReader. If the open request throws, or anything before it throws after the reader exists, the reader stays assigned and is never closed. cameraDevice is still null, so the next call passes the guard and builds a fresh reader over the top of the old one, and the old one leaks. The same overwrite happens after onDisconnected or onError. Those callbacks null cameraDevice so a reopen can happen, but they leave the previous reader in place, and the reopen then replaces it without closing it.

For selection I want one rule with a defined fallback. Take the first back-facing camera with a numeric id. If there is none, take the first camera with a numeric id. Skip ids that do not parse. Whatever is chosen, cameraId and characteristics must describe the same camera. If the list has no usable id at all, openCamera should log that and return before creating anything. This logic moves into a small public method, chooseDefaultCamera, which returns whether it found a camera. That keeps openCamera readable. It also means the characteristics field is only assigned once a choice is final, instead of being overwritten per candidate as the loop does now. The method declares CameraAccessException. openCamera already wraps everything in a catch of Exception, so a failure while listing ids or reading characteristics keeps being logged as it is today.

I considered keeping the loop inline and adding a second pass for the fallback. That reads worse and still needs a way to remember the first usable candidate. Another option is to reuse resolveCameraId, but that answers a different question: it maps an already chosen id to a facing type of 1 or 2. It does not choose an id, and it swallows every exception. Since callers pass an existing cameraId to it, its behaviour must not change.

The early return for "no usable camera" sits inside the try, before previewSize, the reader or any listener exists. Nothing needs releasing on that path, and the mask view keeps its current visibility, just as it does on any other failure before the open request.

For the reader, two small changes cover the leak. First, just before a new reader is built, any reader still held is closed. The guard at the top of openCamera means no device is open when we get here. A device callback that is still pending reads the imageReader field only when onOpened runs, so it will see the new reader, never the closed one. Second, a local openIssued flag is set right after cameraManager.openCamera returns. In the catch, if that flag is still false, the reader is closed and imageReader is set to null. Once the request has gone out, the reader must stay, because onOpened needs it to build the capture session, so the catch leaves it alone in that case.

The onDisconnected comment currently says only that clearing cameraDevice enables a later reopen. That is still true. I extend it to say the reader stays open until that reopen closes it, so nobody later thinks the reader leaks there.

Take a device listing only "1", a front camera. Today characteristics ends up as camera 1's, cameraId stays -1, a reader is created, and openCamera("-1") fails. The reader stays behind, and every retry adds another. With the new lines, chooseDefaultCamera finds no back camera and falls back to id 1. cameraId becomes 1, characteristics is camera 1's, and openCamera("1") is issued. Afterwards, the check in onOpened compares cameraId to 2 and sees a real id.

Take a device listing "0" as back and "1" as front. Both versions pick 0 with camera 0's characteristics, so the common path behaves as before. With a list of a non-numeric id followed by "0" back, today the parse error aborts the attempt as soon as the first back-facing entry is reached. If that entry is the non-numeric one, the later "0" is never tried. Now the non-numeric id is skipped before its characteristics are read, and "0" is chosen.

Edge cases. An empty id list gives false, a debug line, and an early return, with cameraId left at -1 and characteristics null. An explicit non-negative cameraId keeps the direct getCameraCharacteristics path unchanged. An invalid explicit id still fails there, before any reader exists. stopPreview already closes and nulls imageReader, so the new close-before-create only matters after a failed attempt or a device-level error. Callers that reassign callbackScheduled, call stopPreview and startCamera, or read mExposureSeconds, mIso and mAperture see no difference.

A test with a mocked CameraManager should pin down the following. The fallback picks the first numeric id when there is no back lens. A back lens later in the list beats an earlier front one. Non-numeric ids are skipped. An empty list opens nothing. When openCamera throws from the camera service, imageReader is null afterwards, and a second attempt closes any reader left from the first.

@@ -121,7 +121,8 @@
 		public final void onDisconnected(CameraDevice camera) {
 			Logger.logDebug("Camera disconnected");
 			// Clearing cameraDevice matters: openCamera does nothing while it is non-null, so a
-			// later reopen depends on this reset.
+			// later reopen depends on this reset. The reader stays open until that reopen closes
+			// it before building a new one.
 			camera.close();
 			sessionReady = false;
 			cameraDevice = null;
@@ -253,18 +254,15 @@
 	public final void openCamera(int width, int height) {
 		if (this.cameraDevice == null && this.getContext() != null && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) == 0) {
 			characteristics = null;
+			// Set once the open request has gone out; until then a failure releases the reader.
+			boolean openIssued = false;
 			try {
-				// With cameraId -1, the first back-facing camera in the id list is chosen and its
-				// characteristics are kept.
+				// With cameraId -1, chooseDefaultCamera picks the camera and keeps its
+				// characteristics; without any usable camera nothing is opened.
 				if (cameraId == -1) {
-					String[] ids = cameraManager.getCameraIdList();
-					for (String id : ids) {
-						characteristics = cameraManager.getCameraCharacteristics(id);
-						Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-						if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-							cameraId = Integer.parseInt(id);
-							break;
-						}
+					if (!chooseDefaultCamera()) {
+						Logger.logDebug("No usable camera found");
+						return;
 					}
 				} else {
 					characteristics = cameraManager.getCameraCharacteristics(String.valueOf(this.cameraId));
@@ -281,6 +279,11 @@
 				// the result sizes both the texture buffer and the reader.
 				previewSize = chooseBestSize(map.getOutputSizes(SurfaceTexture.class));
 				Logger.logDebug("Chosen size: " + previewSize.getWidth() + "*" + previewSize.getHeight());
+				// A reader left by an earlier attempt or by a device that was lost is closed first;
+				// no device is open here, so nothing still uses it.
+				if (imageReader != null) {
+					imageReader.close();
+				}
 				// The reader holds at most three YUV images, so imageListener must close each one
 				// promptly or acquireNextImage fails.
 				imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 3);
@@ -296,6 +299,7 @@
 				// The reader and previewSize are assigned before this call because onOpened uses
 				// both.
 				cameraManager.openCamera(String.valueOf(this.cameraId), stateCallback, cameraHandler);
+				openIssued = true;
 				final View v = getView();
 				if (v != null) {
 					// Hides the mask view once the open request has been issued.
@@ -306,9 +310,59 @@
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
-			}
-		}
-
+				// When the open request never went out, no device callback will use the reader,
+				// so it is released here and the next openCamera starts clean.
+				if (!openIssued && imageReader != null) {
+					imageReader.close();
+					imageReader = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the camera used when cameraId is -1. The first back-facing camera in the id list
+	 * wins; when there is none, the first camera in the list is used instead. Ids that are not
+	 * plain numbers are skipped, since cameraId holds an int. On success cameraId and
+	 * characteristics describe the same camera; false means no usable id exists and both are
+	 * left as they were.
+	 */
+	public final boolean chooseDefaultCamera() throws CameraAccessException {
+		String[] ids = cameraManager.getCameraIdList();
+		int fallbackId = -1;
+		CameraCharacteristics fallbackCharacteristics = null;
+		for (String id : ids) {
+			int numericId;
+			try {
+				numericId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Logger.logDebug("Skipping camera id " + id);
+				continue;
+			}
+
+			CameraCharacteristics candidate = cameraManager.getCameraCharacteristics(id);
+			Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				cameraId = numericId;
+				characteristics = candidate;
+				return true;
+			}
+
+			if (fallbackCharacteristics == null) {
+				fallbackId = numericId;
+				fallbackCharacteristics = candidate;
+			}
+		}
+
+		if (fallbackCharacteristics == null) {
+			return false;
+		}
+
+		Logger.logDebug("No back-facing camera, using camera " + fallbackId);
+		cameraId = fallbackId;
+		characteristics = fallbackCharacteristics;
+		return true;
 	}
 
 	/**
